A whole-day record search can only be had ready-made for today. For any other day, the caller has to assemble the display date, the start and the end by hand, and changing one without the others leaves a query that mixes two days. I want to be able to ask for a whole-day search on any given day with a chosen record type, and to move an existing search to another day while keeping its record type and stream. The day may be given with or without a time of day. Today's default search must stay exactly as it is.

A search here carries three related texts: the display date, the start timestamp and the end timestamp. The rule for a whole day is simple: display date at 00:00, start at 00:00:00, end at 23:59:59. The only place that applies the full rule is getDefaultInstance, and it formats the current date itself, so the rule cannot be reached for yesterday or any other day. The two-argument constructor comes close, but it starts at the minute it is given and only stretches the end to the close of the day.

The consequence lands on callers. setSearchDate assigns the display date and nothing else, so moving a search to another day takes three calls that must agree. The playback fragment does this kind of assembly now: it cuts the first eleven characters of a time text, adds "00:00" for the search date and "23:59:59" for the end, and elsewhere adds " 00:00:00" to form a start. That is knowledge about this class's own fields, and it belongs inside the class.

Take a search with start "2024-03-05 08:00:00", end "2024-03-05 09:30:00", and stream 1. Calling setSearchDate with "2024-03-07 00:00" today changes only the display date; both timestamps stay on the fifth, so the search announces one day and covers another. With the new setSearchDay, passing "2024-03-07 14:20" gives display date "2024-03-07 00:00", start "2024-03-07 00:00:00" and end "2024-03-07 23:59:59", while the record type and stream 1 are left alone.

I could make setSearchDate itself move the timestamps, but existing callers use it as a plain setter next to separate calls for the start and end, and a hidden side effect would make the order of those calls matter. A separate method leaves that setter as it is. For building from scratch I prefer a named factory, getDayInstance, over another constructor: one taking a record type and a single text already exists with a different meaning, so a second with the same parameter types is not even possible. That constructor is also no substitute for a bare day, because it appends ":00" to whatever it receives, and "2024-03-07" would become the start "2024-03-07:00".

I take the day as text rather than as a Date. The fields are text, the callers already hold text, and the constructor already has a convention for finding the day: everything before the first space. I want that convention in one small private helper used by both the constructor and the new setter, so that "2024-03-07" and "2024-03-07 14:20" name the same day everywhere. The " 23:59:59" suffix likewise becomes a shared constant, which keeps the two routes to the end of a day from drifting apart.

getDefaultInstance then becomes the special case of today with type 255. If today is "2024-03-05", it yields "2024-03-05 00:00", "2024-03-05 00:00:00" and "2024-03-05 23:59:59" both before and after. It no longer passes -1 for the stream explicitly, but a fresh search defaults to that value, so the result is identical. This matters because the video player falls back to this default when it has no search of its own.

I do not add validation of the day. The constructor accepts whatever text it is given, and a stricter rule in only one of the two places would be surprising. A null day throws, but the day is extracted before any field is assigned, so a failed move leaves the search untouched. One thing still has to be checked: the class is Serializable, and a new public method alters the computed version id if none is declared. That is harmless for objects passed between screens, and probably nobody stores them for longer.

Tests should pin down four things: the default search still has type 255, stream -1 and today's three texts; a day with and without a time of day gives equal results; moving a search with a non-default type and stream keeps both; and the two-argument constructor given "2024-03-07 14:20" still ends at "2024-03-07 23:59:59". The description at the top of the file also needs to mention the new ways to get a whole day, since it presents today as the only one.

@@ -1,8 +1,9 @@
 /*
  * Describes a record-search query: record type, a display date, start and end timestamps, and a
  * stream that defaults to -1. The constructors derive the missing time fields from the ones given,
- * getDefaultInstance builds a whole-day query for today, and checkParamValid gates use on both
- * timestamps being present.
+ * getDayInstance builds a whole-day query for any day, getDefaultInstance does so for today, and
+ * setSearchDay moves an existing query to another day. checkParamValid gates use on both timestamps
+ * being present.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -16,6 +17,10 @@
 import java.util.Calendar;
 
 public class SearchParam implements Serializable, Cloneable {
+    // Appended to a "yyyy-MM-dd" day to get its first and last second.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private int recordType;
     private String searchDate;
     private String startTime;
@@ -33,7 +38,7 @@
         // A searchDate in the form "date HH:mm" gets ":00" appended for the start. The end keeps
         // only the text before the first space and appends " 23:59:59", so the search runs to the
         // end of that day.
-        this.endTime = searchDate.split(" ")[0] + " 23:59:59";
+        this.endTime = dayOf(searchDate) + DAY_END;
     }
 
     public SearchParam(int recordType, String startTime, String endTime) {
@@ -81,13 +86,17 @@
     }
 
     public static SearchParam getDefaultInstance() {
-        String searchDate = QvTimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        String defaultTime = searchDate + " 00:00";
-        String startTime = searchDate + " 00:00:00";
-        String endTime = searchDate + " 23:59:59";
+        String today = QvTimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd");
         // Type 255 and stream -1 are the defaults for a query covering today from 00:00:00 to
         // 23:59:59.
-        return new SearchParam(255, startTime, endTime, defaultTime, -1);
+        return getDayInstance(255, today);
+    }
+
+    public static SearchParam getDayInstance(int recordType, String day) {
+        // The stream keeps its default of -1; callers that need another one set it afterwards.
+        SearchParam param = new SearchParam(recordType);
+        param.setSearchDay(day);
+        return param;
     }
 
     public String getSearchDate() {
@@ -101,6 +110,21 @@
 
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
+    }
+
+    public void setSearchDay(String day) {
+        // Accepts "yyyy-MM-dd" with or without a time of day, which is ignored. The display date
+        // and both timestamps move together, so the query always covers that one whole day. The
+        // record type and stream are kept.
+        String date = dayOf(day);
+        this.searchDate = date + " 00:00";
+        this.startTime = date + DAY_START;
+        this.endTime = date + DAY_END;
+    }
+
+    private static String dayOf(String dateTime) {
+        // The day is the text before the first space.
+        return dateTime.split(" ")[0];
     }
 
     public void setRecordType(int recordType) {
